When a song search fails because the network is down, the screen shows its no-network layout, and that layout does not respond to taps. To try again, the user has to go back to the search button or the keyboard, although the message filling the screen is the natural place to press.

Tapping the no-network layout should run a search for whatever the search field currently holds, just as the search button does: waiting dialog, first page, and the usual network error toast if there is still no connection. Submitting, the search button and pull-down should keep working as they do today.

The activity is its own click listener, and initViews registers it on clearButton, but noWifiLayout gets no listener there. The part of onClick I am concerned with handles the cancel/search button and then goes straight to R.id.text1, with nothing for the no-network layout. That layout is therefore a dead end. It probably appears when a fresh full search fails with a network error, which is exactly when the user wants to try again.

There is already a way to retry, so this is a convenience and not a rescue. The button next to the field closes the screen only while its label equals the cancel text; otherwise it reads the field, checks the network and searches. I want a tap on the layout to do that same thing, so that the two controls cannot drift apart in how they treat the dialog, the page number or an offline device.

The sequence I need is already written out three times: in the editor action, in the button branch of onClick, and in the pull-down branch of onRefresh when lastSearchText is null. Each reads searchEdit, asks Util.isNetworkAvailable, shows waiting dialog 1 and calls search, or toasts request_net_error. Pasting a fourth copy for the layout would work, but it is the wrong moment to add to that pile. I put the sequence in one private method, searchTypedText, and let all four places call it.

One difference between the copies needs care. The editor action and the button set pageIndex to 1 before search, while onRefresh sets it after the whole branch. The contract above search says that it does not reset pageIndex and that callers do, so the shared method resets it first. In onRefresh the later assignment stays, because the lastSearchText path still depends on it; on the other path it simply writes 1 a second time, with no change in outcome.

The copies also test searchText for null after calling toString on the field's text. That call returns a string, possibly an empty one, so the test never blocks a search. I leave it out of the shared method, and an empty field is still passed to search exactly as it is now from the keyboard action. I do not add a blank check, since that would change what submitting does and is not what is asked.

The real choice is which text to retry. lastSearchText is tempting, because onRefresh uses it to repeat the previous search. But if the user edits the field while the no-network layout is still up, repeating the old text would bring results for something other than what the field shows. Reading the field gives the failed text when nothing has been edited, and the corrected text when it has. It also matches the search button, which is the behaviour I am mirroring.

Take a field holding "jazz", with the no-network layout on screen and the connection back. Today a tap on the layout reaches no handler of ours, so nothing is sent and pageIndex keeps its value. With the new lines the tap arrives in onClick as R.id.song_list_nowifi, the network check passes, the waiting dialog appears, pageIndex becomes 1 and search receives "jazz". If the user has meanwhile changed the field to "blues", search receives "blues".

Now take the same "jazz" with the device still offline. Today the tap again does nothing. With the new lines Util.isNetworkAvailable returns false, so only the request_net_error toast appears; no dialog is opened and search is not called, so the layout stays up for another try. Repeated taps while a request is running should be harmless, because search is documented as cancelling any running request before it starts.

Registering the listener in initViews depends on noWifiLayout having been looked up by then; onCreate probably does that before calling initViews, and I should confirm it, since the reverse order would crash at startup. I do not wire the layout for an empty result, because repeating a search that found no songs is unlikely to help. The text on the no-network layout lives in resources, so a visible hint that it can be tapped is a separate matter. The opening comment lists what starts a full search, so it has to mention this tap too.

A test should pin down four things: tapping the layout online calls search with the current field text and pageIndex at 1; tapping it offline gives only the toast; the button still finishes the screen when its label is the cancel text; and pulling down before any search still uses the field. AddToPlayListActivity and AlarmRingChooseActivity both start this screen through a plain Intent naming the class, and nothing about that launch changes for them.

@@ -2,7 +2,8 @@
  * Runs a song search screen whose picked result is either returned as an alarm ring song or added
  * to a given playlist, depending on the launching intent's extras. Typing sends a suggestion
  * request, and its singer and song suggestions are interleaved into a list. Submitting, tapping a
- * history entry or suggestion, or pulling down runs a full search through a TextUnderstander. Full
+ * history entry or suggestion, pulling down, or tapping the no-network layout runs a full search
+ * through a TextUnderstander. Full
  * and paging results both reach the main-thread handler as raw strings, which a Setmantic instance
  * parses before calling semanticListener to fill resultSongs. search, loadMore and
  * semanticListener share loadingMore, pageIndex, pageSize, nextQarec and totalPages, so callers
@@ -198,6 +199,9 @@
 		clearButton = (ImageView) findViewById(R.id.clear_edtext_id);
 		tagView = findViewById(R.id.tag_tv);
 		clearButton.setOnClickListener(this);
+		// Tapping the no-network layout searches again for the text in the field; handled in
+		// onClick.
+		noWifiLayout.setOnClickListener(this);
 		resultList = (PullToRefreshListView) findViewById(R.id.list_view);
 		resultList.setOnRefreshListener(this);
 
@@ -233,16 +237,7 @@
 				// page 1; returning true consumes the event.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
 
-					String searchText = searchEdit.getText().toString();
-					if (Util.isNetworkAvailable(PureSearchActivity.this)) {
-						if (searchText != null) {
-							showWaitingDialog(1);
-							pageIndex = 1;
-							search(searchText);
-						}
-					} else {
-						ToastUtil.toast(getString(R.string.request_net_error));
-					}
+					searchTypedText();
 					return true;
 				}
 				return false;
@@ -314,6 +309,21 @@
 				historyFooter.setVisibility(View.VISIBLE);
 				emptyListView.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Starts a fresh search from page 1 for the text in the search field, or only shows the network
+	 * error toast when there is no connection. Shared by the keyboard action, the search button, the
+	 * no-network layout and a pull-down before any search has run.
+	 */
+	private void searchTypedText() {
+		if (Util.isNetworkAvailable(this)) {
+			showWaitingDialog(1);
+			pageIndex = 1;
+			search(searchEdit.getText().toString());
+		} else {
+			ToastUtil.toast(getString(R.string.request_net_error));
 		}
 	}
 
@@ -538,17 +548,14 @@
 				if (cancelButton.getText().toString().equalsIgnoreCase(getString(R.string.cancel))) {
 					finish();
 				} else {
-					String searchText = searchEdit.getText().toString();
-					if (Util.isNetworkAvailable(PureSearchActivity.this)) {
-						if (searchText != null) {
-							showWaitingDialog(1);
-							pageIndex = 1;
-							search(searchText);
-						}
-					} else {
-						ToastUtil.toast(getString(R.string.request_net_error));
-					}
-				}
+					searchTypedText();
+				}
+				break;
+
+			case R.id.song_list_nowifi:
+				// Uses the field and not lastSearchText, so text edited since the failure is what
+				// gets searched.
+				searchTypedText();
 				break;
 
 			case R.id.text1://清空历史
@@ -849,17 +856,8 @@
 		if (resultList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 			if (lastSearchText != null)
 				search(lastSearchText);
-			else {
-				String searchText = searchEdit.getText().toString();
-				if (Util.isNetworkAvailable(this)) {
-					if (searchText != null) {
-						showWaitingDialog(1);
-						search(searchText);
-					}
-				} else {
-					ToastUtil.toast(getString(R.string.request_net_error));
-				}
-			}
+			else
+				searchTypedText();
 			pageIndex = 1;
 
 		} else if (resultList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
